The token response for a pad describes its control endpoints in four groups. Each group has its own types and its own names for the code, IP and port, and everything is nullable. Code that wants to connect must therefore repeat the same walk and null checks for each group, and supporting another group means writing it all again.

Let callers pick a control group and get back its usable endpoints in one common shape, with IP and port guaranteed present and incomplete entries left out. The existing properties and the parsing of the response must not change.

The response models four control groups: control, web control, multi control and WebRTC control. Every group pairs a code with a list of entries, and an entry carries an IP, a port and a trace server. The header comment states the cost plainly: any subset may be absent, and readers must null-check at each level. For one connection, that means checking the outer list, the inner list, the IP and the port.

The second half of the problem is naming. The code is `webControlCode` in one group, `multiControlCode` in another and `controlCode` in the remaining two. The multi control entries use `multiControlIp` and `multiControlPort` where the others use `controlIp` and `controlPort`. The comment on `ControlInfo` even says that its values are not interchangeable with `WebControlInfo` without copying. A function written for one group therefore cannot serve another, although the information is the same.

What a caller needs before connecting is a plain list of addresses that can be used. I want one type for that, `ControlEndpoint`, whose `ip` is a `String` and whose `port` is an `Int`, neither of them nullable. The null checks then happen once, inside the response class, and the compiler carries the result to every caller. The code, trace server and three line fields stay nullable, because an endpoint without them still has an address and a port.

The obvious alternative is a shared interface that the entry classes implement. It would unify the names, but its IP and port would have to stay nullable, since the parsed entries can lack them. Every caller would still check each entry, which is the very work I want to remove. It would also mean touching the constructor properties of classes that are filled from the server's response. Converting into a separate type leaves those declarations alone.

The groups should not be merged into one flat list. They are separate channels in the response, and a caller that speaks one of them probably cannot use an address from another. So `controlEndpoints` takes a `ControlChannel` and reads only the matching list. With an enum, the choice is a value that can be passed around, and the `when` over it is exhaustive, so a new channel cannot be added without deciding where its entries come from.

The rule for a usable entry belongs in one place, and I put it in `ControlEndpoint.of`. It returns null when the IP is null or blank, or when the port is null. Blank counts as missing because an empty string would pass a null check and then fail only at connection time. I do not check the port's range: the present comment only says that a missing port reads as null, not 0, and nothing here tells me what else the server might send.

Each group gets its own `endpoints()` function, which maps its entries through `of` and passes its own code along. The differing names are then resolved right beside their declarations. `mapNotNull` drops the rejected entries and keeps the rest in response order. At the top level, `flatMap` joins the groups of the channel, also in order, and `orEmpty()` turns an absent list into an empty one. Since each endpoint carries its group's code, a caller can still tell groups apart after they are joined.

Take a `controlList` holding one `Control` with `controlCode` "A" and two entries. The first has `controlIp` "ip-1" and a null `controlPort`; the second has `controlIp` "ip-2" and `controlPort` 9000. Today a reader gets both entries and has to notice the null port itself. With the new function, `controlEndpoints(ControlChannel.CONTROL)` gives a single `ControlEndpoint` with code "A", ip "ip-2" and port 9000. If `controlList` is null, today's reader gets null, while the function gives an empty list.

Multi control and WebRTC entries pass only four arguments to `of`, so their three line fields are null in the common shape. That is accurate, because those entries have no such fields. The WebRTC group also has a `gateway`, which belongs to the group and not to any single entry. I leave it out of `endpoints()` and say so in the comment on `WebRtcControl`. Copying the gateway's line fields onto the entries would present values of one address as if they belonged to another.

Compatibility is simple as long as I only add members. `getSingleToken` in the two service interfaces returns lists of this class, so the JSON converter fills it. All constructor properties keep their names, order, types and defaults. I make the new members functions and not properties, so that a converter which looks at getters finds nothing new. They also stay outside the primary constructors, so the generated `equals` and `toString` of the existing data classes are unaffected.

Two comments need to follow the code. The header says that there is no logic and that readers must null-check at each level; the first claim becomes false, and the second holds only for the raw lists. The comment on `ControlInfo` should still say that the types are distinct, but point to the common shape, since copying by hand is no longer needed. The remark about ports reading as null stays, because it remains true of the entry itself.

A test should build responses directly, since every property has a default. It should check each of the four channels with distinct values in every field, because several arguments to `of` share the type `String?` and a swapped pair would compile. It should also cover a null outer list, a null inner list, a null IP, a blank IP and a null port, all of which lead to an empty result. One case with two groups should pin down the order and the code on each endpoint, and another should confirm that entries in one channel never appear under a different one.

@@ -1,9 +1,10 @@
 /*
  * Holds a session token response for a pad: a session id, start and expiry times as strings, and
  * several lists of control endpoints. Each endpoint group pairs a code with a list of entries,
- * each carrying an IP, a port and a trace server, and some entries add three line fields. There is
- * no logic; every property is nullable and defaults to null, so any subset may be absent and
- * readers must null-check at each level.
+ * each carrying an IP, a port and a trace server, and some entries add three line fields. Every
+ * property of the response is nullable and defaults to null, so any subset may be absent and
+ * readers of the raw lists must null-check at each level. controlEndpoints() does that for the
+ * four control groups and returns only the entries that have both an IP and a port.
  */
 package cn.galtator.cloudphone.service.vo
 
@@ -24,11 +25,62 @@
     val multiControlList: List<MultiControl>? = null,
     val webRtcMode: String? = null,
 ) {
+    /**
+     * Entries of one channel that have both an IP and a port, in response order. Empty when the
+     * channel is absent or has no such entry.
+     */
+    fun controlEndpoints(channel: ControlChannel): List<ControlEndpoint> = when (channel) {
+        ControlChannel.CONTROL -> controlList.orEmpty().flatMap { it.endpoints() }
+        ControlChannel.WEB_CONTROL -> webControlList.orEmpty().flatMap { it.endpoints() }
+        ControlChannel.MULTI_CONTROL -> multiControlList.orEmpty().flatMap { it.endpoints() }
+        ControlChannel.WEB_RTC_CONTROL -> webRtcControlList.orEmpty().flatMap { it.endpoints() }
+    }
+
+    @Keep
+    enum class ControlChannel { CONTROL, WEB_CONTROL, MULTI_CONTROL, WEB_RTC_CONTROL }
+
+    /**
+     * Common shape of the entries of all control groups. It is built from the response, not parsed
+     * from it. The line fields are null for groups whose entries do not carry them.
+     */
+    @Keep
+    data class ControlEndpoint(
+        val code: String?,
+        val ip: String,
+        val port: Int,
+        val traceServer: String?,
+        val cuLine: String?,
+        val ctLine: String?,
+        val cmccLine: String?
+    ) {
+        companion object {
+            /** Returns null when the IP is null or blank, or when the port is null. */
+            fun of(
+                code: String?,
+                ip: String?,
+                port: Int?,
+                traceServer: String?,
+                cuLine: String? = null,
+                ctLine: String? = null,
+                cmccLine: String? = null
+            ): ControlEndpoint? =
+                if (ip.isNullOrBlank() || port == null) null
+                else ControlEndpoint(code, ip, port, traceServer, cuLine, ctLine, cmccLine)
+        }
+    }
+
     @Keep
     data class WebControl(
         val webControlCode: String? = null,
         val webControlInfoList: List<WebControlInfo>? = null
     ) {
+        fun endpoints(): List<ControlEndpoint> = webControlInfoList.orEmpty().mapNotNull {
+            ControlEndpoint.of(
+                webControlCode, it.controlIp, it.controlPort, it.traceServer,
+                cuLine = it.cuLine, ctLine = it.ctLine, cmccLine = it.cmccLine
+            )
+        }
+
         @Keep
         data class WebControlInfo(
             val cuLine: String? = null,
@@ -45,6 +97,10 @@
         val multiControlInfoList: List<MultiControlInfo>? = null,
         val multiControlCode: String? = null
     ) {
+        fun endpoints(): List<ControlEndpoint> = multiControlInfoList.orEmpty().mapNotNull {
+            ControlEndpoint.of(multiControlCode, it.multiControlIp, it.multiControlPort, it.traceServer)
+        }
+
         /**
          * Unlike WebControlInfo and ControlInfo, these entries carry no line fields, only an
          * address, a port and a trace server.
@@ -59,6 +115,7 @@
 
     /**
      * Unlike the other groups, this one also carries a single Gateway object rather than a list.
+     * The gateway belongs to the whole group and is not part of endpoints().
      */
     @Keep
     data class WebRtcControl(
@@ -66,6 +123,10 @@
         val controlCode: String? = null,
         val gateway: Gateway? = null
     ) {
+        fun endpoints(): List<ControlEndpoint> = webRtcControlInfoList.orEmpty().mapNotNull {
+            ControlEndpoint.of(controlCode, it.controlIp, it.controlPort, it.traceServer)
+        }
+
         @Keep
         data class WebRtcControlInfo(
             val controlIp: String? = null,
@@ -88,9 +149,16 @@
         val controlCode: String? = null,
         val controlInfoList: List<ControlInfo>? = null
     ) {
+        fun endpoints(): List<ControlEndpoint> = controlInfoList.orEmpty().mapNotNull {
+            ControlEndpoint.of(
+                controlCode, it.controlIp, it.controlPort, it.traceServer,
+                cuLine = it.cuLine, ctLine = it.ctLine, cmccLine = it.cmccLine
+            )
+        }
+
         /**
-         * Same fields as WebControlInfo but a distinct type, so values are not interchangeable
-         * without copying. Ports are Int?, so a missing port reads as null, not 0.
+         * Same fields as WebControlInfo but a distinct type; use endpoints() to treat both alike.
+         * Ports are Int?, so a missing port reads as null, not 0.
          */
         @Keep
         data class ControlInfo(
